The local cart store repeats the same logic in several places. The code that turns a row into a cart item (count, shopId, itemId) is copied three times: in the single-item lookup, in the full listing and in the selected-items listing. The two listings are the same method apart from which fetch they call. A fix to the row mapping, or to the open, fetch and close handling, therefore has to be made in two or three places and can drift out of step. The duplication should go.

Each public method must keep its present signature and return exactly what it returns today. That includes the non-null list, the partial results after a database error, select left unset in listings, and a pickStatus of 1 meaning selected.

Several methods here read rows and copy the same three columns. findShopCartItem reads "count", "shopId" and "itemId" by column index into a new ShopCartItem, and then sets select from pickStatus with an if/else. listAll and listSelected each build a DataBaseUtil, create an empty ArrayList and open the connection. Each then fetches a cursor, walks it with moveToNext, copies the same three columns into a fresh item and adds it. Each prints a SQLException, closes in finally and returns the list. The only difference between the two listings is the fetch call: fetchAllShopCartItem in one and fetchSelectShopCartItem in the other.

The duplication is the weakness. If a column is renamed, or select should one day be read in listings, or cursor handling changes, the change has to be made by hand in up to three places. Nothing in the code would flag a place that was missed. The comment on listSelected already says it has the "same mapping as listAll", so the author saw them as one operation written twice.

I plan to pull the row mapping into a private helper that takes a Cursor positioned on a row and returns a new ShopCartItem with count, shopId and itemId filled in. It will not read pickStatus. That matches the listings, which leave select at its default. findShopCartItem calls the helper and then sets select itself, so its result stays the same. While I am in that method, I will reduce the if/else on pickStatus to a single assignment of the comparison with 1. Both forms give true only for 1 and false for anything else.

For the listings I will add a private method that takes the Context and a boolean choosing selected-only or all rows. It holds the open, fetch, loop, catch and finally structure once. listAll and listSelected each become a one-line call to it, passing false and true. I considered a helper that takes a ready cursor instead. That would still leave the DataBaseUtil setup, the try/catch/finally and the null-cursor check copied in both listings, so it removes only half of the duplication. A flag keeps everything in one body and the public methods trivial.

The behaviour to keep is spelled out in the comments. listAll promises an empty list rather than null for an empty table, and the class comment says a SQLException leaves a partial list. The shared method creates its ArrayList before the try, adds items one by one inside the loop and returns the list after finally. Rows read before an exception therefore stay in it, exactly as now. A null cursor still skips the loop and returns the empty list. The cursor itself is not closed today, and I keep it that way, because this change is about duplication and not cursor lifetime.

The comments above listAll and listSelected stay true. listAll still copies count, shopId and itemId and leaves select at its default. listSelected still uses the same mapping over the rows that fetchSelectShopCartItem returns. Each new private method gets a short comment: the row helper says it does not read pickStatus, and the shared listing method says its list is never null and keeps rows read before an error.

Here is a concrete case. Take a table with two rows: g1 in shop S with count 2 and pickStatus 1, and g2 in shop S with count 3 and pickStatus 0. Today listAll returns [g1/S/2, g2/S/3], both with select false because it is never set. With the shared method it walks fetchAllShopCartItem the same way and returns the same two items, also with select false. findShopCartItem("g1") gives count 2, shopId S, itemId g1 and select true now. It gives the same after the change, because the helper fills the three fields and the comparison 1 == 1 sets select true. For g2 the comparison 0 == 1 gives false, as the else branch does now. findShopCartItem("g4") with no such row still returns null, because the cursor's moveToFirst fails and dataNow is never assigned.

If fetchSelectShopCartItem returns only the picked rows, listSelected on that table gives [g1/S/2] before and after, again with select unset. Which rows it returns depends on DataBaseUtil, and the refactor does not touch that. It only calls the same fetch through the flag.

On the edge cases, the order of calls inside the try stays the same: open first, then fetch, and a SQLException from either is caught. Checked-exception rules are unchanged. The SQLException still comes from calls inside the same try block, and the new row helper throws nothing checked, so the catch clause remains reachable. getColumnIndex is still called per row, as today. I am not caching column indexes, because that would be a different change.

Callers are unaffected. The login, settings and cart screens call listAll and use the returned list. Tests assert on findShopCartItem's count, on its null result for a missing id, and on select being false for certain items. Signatures, return types and results stay identical. The new methods are private, so no other class can come to depend on them.

I am leaving totalCount and itemCount alone. They also walk fetchAllShopCartItem, but they never build items. Routing them through the listing would allocate a whole list just to count or sum it. That is a different trade-off and beyond this change. The write paths (removeItem, setItemSelected, clearAll) also repeat the open and close pattern. Each does a different write, though, and folding them together would need a callback shape that this code does not use anywhere else.

A test should pin down the equivalences this relies on. With rows like g1 and g2 above, listAll should return both items in cursor order with correct count, shopId and itemId and select false. listSelected should return the picked rows with select also false. findShopCartItem should report select true only for pickStatus 1 and return null for an unknown id. An empty table should give an empty, non-null list from both listings.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Copies count, shopId and itemId from the cursor's current row into a new ShopCartItem.
+     * pickStatus is not read here, so select keeps its default.
+     */
+    private ShopCartItem readItem(Cursor cursor) {
+        ShopCartItem item = new ShopCartItem();
+        item.count = cursor.getInt(cursor.getColumnIndex("count"));
+        item.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
+        item.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+        return item;
+    }
+
+    /**
      * Returns null when no row matches itemId; otherwise it copies count, shopId and itemId, and
      * maps a pickStatus of 1 to select true and any other value to false.
      */
@@ -54,15 +66,8 @@
             dataBaseUtil.open();
             cursor = dataBaseUtil.fetchShopCartItem(itemId);
             if (null != cursor && cursor.moveToFirst()) {
-                dataNow = new ShopCartItem();
-                dataNow.count = cursor.getInt(cursor.getColumnIndex("count"));
-                dataNow.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-                dataNow.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-                if (1 == cursor.getInt(cursor.getColumnIndex("pickStatus"))) {
-                    dataNow.select = true;
-                } else {
-                    dataNow.select = false;
-                }
+                dataNow = readItem(cursor);
+                dataNow.select = 1 == cursor.getInt(cursor.getColumnIndex("pickStatus"));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -77,27 +82,7 @@
      * read, so select keeps its default. An empty table gives an empty list, never null.
      */
     public List<ShopCartItem> listAll(Context context) {
-        DataBaseUtil dataBaseUtil = new DataBaseUtil(context);
-        List<ShopCartItem> items = new ArrayList<>();
-        Cursor cursor;
-        try {
-            dataBaseUtil.open();
-            cursor = dataBaseUtil.fetchAllShopCartItem();
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    ShopCartItem item = new ShopCartItem();
-                    item.count = cursor.getInt(cursor.getColumnIndex("count"));
-                    item.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-                    item.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    items.add(item);
-                }
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
-            dataBaseUtil.close();
-        }
-        return items;
+        return loadItems(context, false);
     }
 
     public void removeItem(Context context, String itemId) {
@@ -285,19 +270,28 @@
      * unset here too.
      */
     public List<ShopCartItem> listSelected(Context context) {
+        return loadItems(context, true);
+    }
+
+    /**
+     * Shared body of listAll and listSelected: reads the rows of fetchSelectShopCartItem or
+     * fetchAllShopCartItem through readItem. The list is never null; after a SQLException it
+     * holds the rows read so far.
+     */
+    private List<ShopCartItem> loadItems(Context context, boolean selectedOnly) {
         DataBaseUtil dataBaseUtil = new DataBaseUtil(context);
         List<ShopCartItem> items = new ArrayList<>();
         Cursor cursor;
         try {
             dataBaseUtil.open();
-            cursor = dataBaseUtil.fetchSelectShopCartItem();
+            if (selectedOnly) {
+                cursor = dataBaseUtil.fetchSelectShopCartItem();
+            } else {
+                cursor = dataBaseUtil.fetchAllShopCartItem();
+            }
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    ShopCartItem item = new ShopCartItem();
-                    item.count = cursor.getInt(cursor.getColumnIndex("count"));
-                    item.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-                    item.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    items.add(item);
+                    items.add(readItem(cursor));
                 }
             }
         } catch (SQLException ex) {
